BaseActivity can only put books on the shelf one at a time through `addBookToShelf`. A screen that adds several has to loop over it, so the success message appears once per book and `bookshelfHelper` keeps only the last book's full-update value. Please provide `addBooksToShelf`, taking a list of `Book`, a download choice, source, from-source and open type. Each distinct book gets the usual treatment, with a missing type counting as "qd". Messages appear once, and the helper hears once whether any book needs a full update. An empty list does nothing. Single adds must behave exactly as today.

The work of adding a shelf book sits in one long body, the `addBookToShelf` overload that ends in `weixinClient`. It returns early if the activity is finishing, deals with the recommendation settings, looks up or creates the record, resets it, shows messages, starts the download, tells `bookshelfHelper`, and sends the `HttpRequest2` request. Everything is keyed to a single `bookid`, and there is no way to run only part of it.

Most of these steps are fine when repeated for several books. The settings, the record, the download intent and the request each belong to one book. Two steps do not repeat well. One is the message: `toaster.show(this, info, 0)` runs on every call with the same `chenggong_jiaru_shujia` text. The other is `bookshelfHelper.setFullUpdate(retry)`, which receives a plain boolean for a single book even though the helper is one object shared by the whole screen.

Two books make this concrete. Say book 5 already has a record in the -100 state that the download comment mentions, and book 7 is new. A caller that loops over the present method with `download` true shows the success text twice. The download service gets `fullUpdate` true for 5 and false for 7, which is right. But the helper gets `setFullUpdate(true)` and then `setFullUpdate(false)`, so if it simply stores the value, as its name suggests, the need for book 5 is gone by the end. Swapping the order of the books would keep it, which shows that the outcome depends on list order for no good reason.

With the new method, the same two books in the same order still produce two download intents with true and false. The success text is shown once, after the loop. The helper gets a single `setFullUpdate(true)`, because `anyRetry` becomes true as soon as one book asks for a full update and never goes back. Order no longer matters for the helper.

The least work would be for `addBooksToShelf` to loop over `addBookToShelf` with a flag that silences the message and the helper call. I don't like that, because the flag would thread through a method that is already hard to follow, and the batch would still need a way to get `retry` and the failure state back out. Copying the whole body into a second method is worse, since the recommendation and record rules would then live in two places and drift apart.

So I cut the existing body into private steps and let both public methods call them. `dropRecommendation` holds the settings part, `saveShelfBook` holds the record part and returns `retry`, `resetShelfRecord` wraps `resetBook` and `deleteBooks` and returns whether the deletion went through, and `showShelfMessages`, `startBookDownload` and `announceShelfAdd` cover the rest. The statements inside the settings and record steps stay where they are, which keeps the risk there low.

The single add has to come out exactly as before, order included. Today a failing `deleteBooks` prints the stack trace, shows the `caozuoshibai_qingjianchasdkahouchongshi` text, and then the success text is shown regardless. In the new form `resetShelfRecord` returns false from the catch, and `showShelfMessages(false)` shows the failure text and then the success text. After that come the download, the helper call and the request, in the order they have now. `resetBook` stays outside the try block, so an exception from it still propagates.

Showing a success text straight after a failure text looks odd, and I considered suppressing the second one. By that point the record step has already run, so the book is most likely on the shelf, and the failure concerns only the clean-up. Changing it would also alter what single adds show, which is not wanted here. The batch therefore follows the same rule: the failure text once if any reset failed, then the success text once.

The batch needs a type for its entries, and `Book` is the natural one because it is what the record step works with. Only the id, the name, the author and the type are read from each entry. A caller that builds a light `Book` may well leave the type empty, so null becomes "qd". I apply that default only in the batch, so that the single method passes on whatever type it is given, as it does now.

Repeated ids need a decision. If a list holds 7 twice, a second pass would send another download intent and another request for a book that was just handled. A `HashSet` of ids seen so far skips the repeat, so 7 is processed once and keeps its first position. An empty list returns before anything happens, otherwise the success text would be shown with nothing added. A list on a finishing activity also does nothing, like the single add. I leave a null list to fail, since there is no sensible meaning for it.

The `ShareCallback` request goes out once for each distinct book with the given open type, because that is what adding each book alone does. Whether that callback brings up something visible for certain open types still has to be checked; if it does, a caller should choose the open type of a batch with that in mind. Merging those requests would need knowledge of the callback that this change should not assume.

One bit of the old body has no purpose: it calls `getParent()` when the parent is not null and throws the result away. Nothing depends on it, so it goes while the head of the method is rewritten. The comment beside the download extras says the -100 case is "above"; once that code is in its own method this needs to name `saveShelfBook`. The class comment should also say that books can be added in batches.

All of this runs on the caller's thread, as the single add does, and every book probably costs a few database calls. For the handful of books a screen selects that is the same cost as looping today. I don't move it to the `submitTask` pool, because the messages and `bookshelfHelper` likely expect the main thread and single adds would then behave differently from batches. `addBooksToShelf` is also public and final, so a quick check that no screen class already declares that signature is worthwhile.

Tests should pin the single add first: for a new book and for one in the -100 state, the same messages, the same intent extras and the same helper value in the same order. For the batch, the list 5 then 7 should give one success message, two intents with `fullUpdate` true and false, and one `setFullUpdate(true)`; reversing the list should give the same helper value. A list of 7 and 7 should send one intent, an empty list none and no message, an entry with a null type should be saved as "qd", and a failing `deleteBooks` for one book should show the failure text once and leave the other books processed.

@@ -1,7 +1,8 @@
 /*
  * Base activity group that the app's screens extend. It applies the saved theme when created, and
  * restarts itself on resume if the saved theme has changed. It also provides shared actions: SDK
- * login, adding and opening shelf books, event tracking, browser launching, notifications, a
+ * login, adding shelf books singly or in batches, opening them, event tracking, browser
+ * launching, notifications, a
  * background task pool and drawing page-indicator dots. Some state is shared between methods:
  * login() stores a callback that getLoginCallback reads, submitTask creates a pool that onDestroy
  * shuts down, and startSdkLogin launches request 100, whose OK result reloads progressDialog in
@@ -53,6 +54,8 @@
 import com.quararex.auth.account.login.LoginSdkHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -219,9 +222,58 @@
 	public final void addBookToShelf(int bookid, String bookname, String author, boolean download, String source, String fromSource, int openType, String weixinClient) {
 		if (isFinishing()) return;
 
-		if (getParent() != null) {
-			getParent();
-		}
+		dropRecommendation(bookid);
+		boolean retry = saveShelfBook(bookid, bookname, author, fromSource, weixinClient);
+		showShelfMessages(resetShelfRecord(bookid));
+		if (download)
+			startBookDownload(bookid, retry);
+
+		if (bookshelfHelper != null)
+			bookshelfHelper.setFullUpdate(retry);
+
+		announceShelfAdd(bookid, bookname, source, openType);
+	}
+
+	/**
+	 * Adds every book of the list, in list order, with the same steps as addBookToShelf. Only
+	 * categoryId, bookName, author and type are read from the entries; a null type counts as "qd"
+	 * and a repeated id is handled once. The messages are shown once for the whole list, and
+	 * bookshelfHelper is called once, with true if any of the books needs a full update. An empty
+	 * list does nothing.
+	 */
+	public final void addBooksToShelf(List<Book> books, boolean download, String source, String fromSource, int openType) {
+		if (isFinishing() || books.isEmpty()) return;
+
+		HashSet<Integer> seen = new HashSet<Integer>();
+		boolean allReset = true;
+		boolean anyRetry = false;
+		for (Book item : books) {
+			int bookid = item.categoryId;
+			if (!seen.add(bookid)) continue;
+
+			String type = item.type == null ? "qd" : item.type;
+			dropRecommendation(bookid);
+			boolean retry = saveShelfBook(bookid, item.bookName, item.author, fromSource, type);
+			if (retry)
+				anyRetry = true;
+			if (!resetShelfRecord(bookid))
+				allReset = false;
+
+			// The download is told about its own book only, not about the rest of the list.
+			if (download)
+				startBookDownload(bookid, retry);
+			announceShelfAdd(bookid, item.bookName, source, openType);
+		}
+
+		showShelfMessages(allReset);
+		if (bookshelfHelper != null)
+			bookshelfHelper.setFullUpdate(anyRetry);
+	}
+
+	/**
+	 * Puts the book on the removed list if it is currently offered as a recommendation.
+	 */
+	private void dropRecommendation(int bookid) {
 		
 		String cands = SettingsStore.getString( "SettingRecommend", "" );
 		String removeCands = SettingsStore.getString( "SettingRecommendRemoved", "" );
@@ -240,6 +292,13 @@
 			SettingsStore.setString("SettingRecommendRemoved", newRemoves);
 		}
 		
+	}
+
+	/**
+	 * Creates the current user's record of the book, or writes out the existing one. Returns true
+	 * if the existing record asks for a full update.
+	 */
+	private boolean saveShelfBook(int bookid, String bookname, String author, String fromSource, String weixinClient) {
 		// A new record starts with status -1 and read time now. openBook treats a negative status
 		// as not yet readable and fetches the intro instead.
 		Book book = BookQuery.getBook(bookid, app.getUserId());
@@ -286,30 +345,52 @@
 			BookDataWriter.writeBook(book, this);
 		}
 
+		return retry;
+	}
+
+	/**
+	 * Runs the clean-up that follows saving a shelf book. Returns false if deleteBooks failed.
+	 */
+	private boolean resetShelfRecord(int bookid) {
 		BookQuery.resetBook(bookid);
 		try {
 			BookQuery.deleteBooks(new int[]{bookid}, app.getUserId());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * A failed reset shows the failure message first. The success message follows in either case,
+	 * because the records have been saved by then.
+	 */
+	private void showShelfMessages(boolean resetDone) {
+		if (!resetDone)
 			toaster.show(this, R.string.caozuoshibai_qingjianchasdkahouchongshi, 0);
-		}
 
 		String info = getString2(R.string.chenggong_jiaru_shujia);
 		toaster.show(this, info, 0);
-		if (download) {
-			// Download type 0 and an empty name are sent. fullUpdate is true only for the -100
-			// case above.
-			Intent intent = new Intent("com.jaltelio.QDReader.ACTION_DOWNLOAD_BOOK");
-			intent.setClass(this, DownloadService.class);
-			intent.putExtra("QDBookId", bookid);
-			intent.putExtra("BookName", "");
-			intent.putExtra("DownloadType", 0);
-			intent.putExtra("fullUpdate", retry);
-			startService(intent);
-		}
-		
-		if (bookshelfHelper != null)
-			bookshelfHelper.setFullUpdate(retry);
+	}
+
+	private void startBookDownload(int bookid, boolean retry) {
+		// Download type 0 and an empty name are sent. fullUpdate is true only for the -100 case
+		// in saveShelfBook.
+		Intent intent = new Intent("com.jaltelio.QDReader.ACTION_DOWNLOAD_BOOK");
+		intent.setClass(this, DownloadService.class);
+		intent.putExtra("QDBookId", bookid);
+		intent.putExtra("BookName", "");
+		intent.putExtra("DownloadType", 0);
+		intent.putExtra("fullUpdate", retry);
+		startService(intent);
+	}
+		
+	/**
+	 * Sends the request and the tracking event that belong to one added book.
+	 */
+	private void announceShelfAdd(int bookid, String bookname, String source, int openType) {
 
 		HttpRequest2.request( null, new ShareCallback(this, bookid, bookname, openType), false, true);
 
